The folder dialog accepts any name at all. Pressing yes with an empty field, or with a field holding only spaces, still reports success to the calling screen, and a name typed with stray leading or trailing spaces is passed on exactly as typed. That lets blank or space-padded folder names be created or saved over existing ones. The yes button should only be usable while a real name is entered, and the name handed back should not carry surrounding whitespace. Cancel should keep working exactly as it does now.

Right now the positive button's listener builds the result intent straight from mEditText.getText().toString(). The inline comment says as much: the result holds whatever is typed when the button is pressed, including an empty string. Nothing stops the user from confirming a blank field, and nothing cleans up whitespace, so "   " or "" reach the target fragment with RESULT_OK just like a proper name.

This is the dialog's own job. It exists to collect a folder name, and the four places that open it (new folder from the folder editor, rename from the folder editor, and new folder from the notes and template screens) all probably treat a RESULT_OK as a name worth storing. Validating the name once here is better than repeating the check in every onActivityResult.

Two approaches suggest themselves. One is to keep the button always active and, on a blank name, just not send the result; but an AlertDialog closes itself as soon as a button listener returns, so the user would see the dialog vanish with no effect and no explanation. The other is to disable the yes button while the trimmed text is empty. That gives immediate feedback, keeps the dialog open, and means the click listener never runs with a blank name. I go with disabling.

The button does not exist until the dialog is shown, so AlertDialog.getButton(BUTTON_POSITIVE) returns null before then. I therefore attach an OnShowListener that sets the initial state, and a TextWatcher on mEditText that updates it in afterTextChanged. Both call one small helper, updatePositiveButton, which fetches the button, returns quietly if it is null, and otherwise enables it only when the trimmed text is non-empty. The trimmed text comes from a second helper, getTypedFolder, which the click listener also uses, so the rule that enables the button and the value that gets sent cannot drift apart.

To hand the dialog to those listeners, the local variable changes from a plain Dialog to a final AlertDialog. The builder's create() already returns an AlertDialog, and the method still returns it as a Dialog, so onCreateDialog's signature stays the same. It has to be final because anonymous classes capture it.

Ordering matters a little. In TYPE_EDIT mode the existing name goes in with setText before the watcher is attached, so the watcher does not fire for it; the OnShowListener then sets the correct starting state, and an existing non-blank name leaves yes enabled at once. In TYPE_NEW mode the field starts empty and yes starts disabled. After a configuration change the text is probably restored by the framework before the dialog is shown again; either the watcher or the show listener catches it, so the button ends up right in both cases.

The callers will notice two things. First, yes cannot be pressed on a blank name, so no RESULT_OK with an empty or whitespace-only FOLDER can arrive any more. Second, FOLDER is now trimmed. OLD_FOLDER and ID are passed exactly as before: mFolder is still the untouched argument value, which keeps renames matching the stored name even if that stored name happened to have spaces. The cancel button is untouched and still sends RESULT_CANCELED with a null intent, and setCanceledOnTouchOutside(false) stays.

For example, in TYPE_NEW mode the user types "  Work  " and presses yes. Today the target gets FOLDER = "  Work  ", OLD_FOLDER = null and ID as given. With the new lines it gets FOLDER = "Work" and the same OLD_FOLDER and ID. If the user instead types three spaces, today yes sends FOLDER = "   " with RESULT_OK; with the new lines the trimmed text is empty, the button stays disabled, and the only way out is cancel.

In TYPE_EDIT mode opened with the name "Home", the button starts enabled. If the user deletes every character, afterTextChanged sees an empty trimmed string and disables yes; typing "H" enables it again. Unchanged text is still allowed through, since renaming to the same name is harmless and the callers already handle it today.

Comments need updating so they stay true: the file header should say the typed name is trimmed and yes is only available when it is not blank, and the note inside the click listener about sending an empty string has to go. The comment about mFolder staying null in TYPE_NEW mode is still correct. New imports are Editable and TextWatcher from android.text and Button from android.widget.

A test should pin down that yes is disabled when the dialog opens in TYPE_NEW mode, enabled when opened in TYPE_EDIT with a non-blank name, that it toggles as text goes between whitespace-only and real content, and that a confirmed result carries the trimmed name alongside the unchanged OLD_FOLDER and ID.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a folder name, either blank for a new folder or filled with an existing name
  * for editing. Its arguments carry the mode, the old name and a note id. Pressing yes sends the
- * typed name, the old name and the id to the target fragment through onActivityResult with
- * RESULT_OK. Cancel sends RESULT_CANCELED with no intent. A target fragment must be set before the
+ * typed name with surrounding whitespace trimmed, the old name and the id to the target fragment
+ * through onActivityResult with RESULT_OK. The yes button is only enabled while the trimmed name is
+ * not empty. Cancel sends RESULT_CANCELED with no intent. A target fragment must be set before the
  * dialog is shown, because both buttons call it.
  */
 package mendel.vasilii.notestemplate3.dialogs;
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -68,16 +72,16 @@
             mEditText.setText(mFolder);
         }
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle("")
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent();
-                        // The text is read when the button is pressed, so the result holds
-                        // whatever is typed at that moment, including an empty string.
-                        intent.putExtra(FOLDER, mEditText.getText().toString());
+                        // The text is read and trimmed when the button is pressed. The button is
+                        // disabled while the trimmed text is empty, so the name is never blank.
+                        intent.putExtra(FOLDER, getTypedFolder());
                         intent.putExtra(OLD_FOLDER, mFolder);
                         intent.putExtra(ID, getArguments().getString(ID));
                         getTargetFragment().onActivityResult(
@@ -93,7 +97,47 @@
                 .create();
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The yes button only exists once the dialog is shown, so its first state is set then and
+        // it is updated on every change of the text afterwards.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
         return dialog;
     }
 
+    /**
+     * Enables the yes button only when the typed name is not blank. Before the dialog is shown
+     * the button does not exist yet, and nothing happens.
+     */
+    protected void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!getTypedFolder().isEmpty());
+        }
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace.
+     */
+    protected String getTypedFolder() {
+        return mEditText.getText().toString().trim();
+    }
+
 }
